On the index quote page, the tabbed pager area takes its height from the scroll view only once. When the scroll view later changes height, for example on rotation, the pager area stays too tall or too short. It should always match the scroll view's current height.

The pager container is sized in setupScrollListeners by a global layout listener that waits for the first non-zero scroll view height, gives the container exactly that height and then unregisters itself. Nothing in that listener reacts afterwards. A quote page is probably kept alive across rotation rather than rebuilt, so the scroll view can get a different height while the container keeps the first one. Suppose the first layout gives 1800 px and a later one gives 900 px: today the container stays at 1800, twice the visible height. If the page is first laid out at 900 and then grows to 1800, the container fills only half of it.

The simplest idea is to leave the global layout listener registered. I decide against it because that listener belongs to the view tree observer, which can outlive this fragment's view, and its callback reads the view fields, which are probably cleared when the view goes away. A layout change listener on the scroll view itself has the right lifetime and receives the new bounds directly. Re-arming the one-shot listener on rotation is also fragile, since the first layout after a rotation need not be the final one.

The new callback runs during layout, so setting layout params right there risks a lost layout request; I post that step to the container instead. The container is held in a local, so the posted work does not depend on the field. The cost is that the first sizing lands just after the first layout pass rather than at its end. Height 0 is still skipped, and a height equal to the container's current one is skipped too, which keeps the resize from triggering itself endlessly. With the same inputs, 1800 and then 900, the container goes to 1800 and then to 900, and the layout that follows changes nothing.

The Build and ViewTreeObserver imports serve the old registration and its API 16 version check, so they go with it. A test should lay the scroll view out at two different heights and expect the container to follow each, and also check that a zero height leaves the container alone.

@@ -11,14 +11,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -193,27 +191,22 @@
     }
 
     private void setupScrollListeners() {
-        // One-shot sizing. Once the scroll view has a non-zero height, the pager container gets
-        // exactly that height and the listener removes itself; passes with height 0 leave it
-        // registered for the next layout. Both nestedScrollView and viewPageContainerView are used
+        // Keeps the pager container exactly as tall as the scroll view, also when that height
+        // changes later, for example on rotation. Layouts with height 0 or an unchanged height
+        // are skipped. Both nestedScrollView and viewPageContainerView are used
         // here without null checks, so the layout must contain them.
-        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ConstraintLayout pagerContainer = viewPageContainerView;
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int scrollViewHeight = nestedScrollView.getHeight();
-                if (scrollViewHeight == 0) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int scrollViewHeight = bottom - top;
+                if (scrollViewHeight == 0 || scrollViewHeight == pagerContainer.getLayoutParams().height) {
                     return;
                 }
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollViewHeight);
-                viewPageContainerView.setLayoutParams(layoutParams);
-                // removeOnGlobalLayoutListener exists from API 16 on; older releases only offer
-                // the older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    nestedScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // Posted because a layout request made during a layout pass can get lost.
+                pagerContainer.post(() -> pagerContainer.setLayoutParams(layoutParams));
             }
         });
 
